Every alarm push that reaches the notification bar plays the default sound, whatever the hour. Someone who keeps pushes on so alarms are still recorded and listed has no way to silence them, and no way to keep them quiet at night only. They can only turn pushes off, which also stops the notifications and the saved events.

Users want two saved settings: a switch for the push sound, and an optional daily quiet period that may run past midnight. With no settings stored, notifications must still sound at any hour, as they do today.

Today the receiver reads the "pushFlag" preferences once per broadcast and keeps them in pushSwitchFlag. The only key it looks at is "push", with a default of true. When an alarm push gets past the one-second throttle, showNotification builds the notification. It sets FLAG_AUTO_CANCEL and then always ORs in Notification.DEFAULT_SOUND. No preference and no time of day can change that. The one control a user has over loudness is the "push" switch, and that switch also cuts out the Event insert and the notification.

So the gap is a missing middle setting: keep the notification but drop the sound, either always or during a stated period of the day. It belongs in this class because this class decides the notification defaults. The hour that matters is the post time, which is `when` in showNotification.

I will keep the new settings in the same "pushFlag" preferences as "push". Those are already loaded into pushSwitchFlag before any notification is shown, so no second preferences file is needed. There are three new keys: a boolean "pushSound", and two ints "quietStart" and "quietEnd" holding minutes after midnight. I make the key names public constants so a settings screen can refer to them. The existing "push" key and its default stay exactly as they are, and so does the "code" preferences file used for device names. Nothing that stored data already relies on changes.

Defaults carry the main compatibility rule. A missing "pushSound" reads as true. A missing quiet period reads as -1 for both ends, and that counts as no period. With nothing stored, the new check returns true, DEFAULT_SOUND is set, and every existing install behaves as before.

Minutes after midnight are simpler to store and compare than an hour/minute pair or a formatted string like the "yyyy-MM-dd HH:mm:ss" pattern used for the message. One int per end is enough. Checking the range is two comparisons, against 0 and 24 * 60.

Night quiet hours usually cross midnight, so the check must handle wrap-around. If start is below end, the period is start inclusive to end exclusive. If start is above end, the period is every minute from start on, plus every minute before end. Equal ends would be ambiguous, since they could mean an empty period or the whole day. For that case the sound switch already covers "always silent", so I treat equal ends as no period at all. The setter treats them the same way and removes both keys.

For the current minute I use Calendar with setTimeInMillis(when), reading HOUR_OF_DAY times 60 plus MINUTE. That follows the device's local time zone, which a user means when they say "from ten at night". The import of java.util.Calendar goes next to the existing java.util.Date import.

An example with a quiet period from 22:00 to 07:00 stored as quietStart 1320 and quietEnd 420. A push posted at 23:30 is minute 1410. Under the present lines it plays the default sound. Under the new lines 1410 is at least 1320, so it falls in the period, DEFAULT_SOUND is left out, and the notification appears silently with the same title, text and intent. A push at exactly 07:00 is minute 420. That is neither at least 1320 nor below 420, so it sounds. The end is exclusive, as intended.

A second example: "pushSound" is stored as false and no quiet period exists. A push at noon sounds under the present lines. Under the new lines shouldPlaySound returns false at its first test and the notification is silent. The event is still inserted before showNotification runs, and Global.pushTime still moves forward afterwards, because none of that code changes.

Other code has to write these values, so I add two public static setters that take a Context and open "pushFlag" themselves, plus a static reader for the sound switch so a settings screen can show its state. The quiet-period setter validates both minutes and stores the pair only when both are in range and differ. Otherwise it removes both keys, so the stored pair can never be half set. I use commit() rather than apply(), because the rest of the class keeps to the old notification API and I do not want to depend on a newer call. The reading side validates again anyway, so a bad value written by some other path simply counts as no period.

I considered vibration too. It would need the VIBRATE permission, which this class cannot guarantee, and on some platform versions a missing permission makes notify fail. That would be worse than the problem being fixed, so this change only governs sound. I also considered checking the settings in onReceive and skipping showNotification during quiet hours. That would hide the notification, and users want it still shown, just without sound. So the decision stays inside showNotification, next to the flag it controls.

Two comments go out of date and need mending. The class header says a push "is shown as a notification that opens Main" and is silent about sound, so I add that the default sound plays unless the saved switch is off or the post time is inside the saved quiet period. In showNotification I put a comment on the now-conditional defaults line. The comment about `(int)when` serving as the notification id stays accurate and stays.

The wrap-around logic sits in a package-visible static method, isInQuietPeriod(minute, start, end), so a plain JVM test can cover it without Android objects. A test should pin down a same-day period from 540 to 1020: 539 is false, 540 true, 1019 true and 1020 false. It should cover the overnight period from 1320 to 420: 1319 false, 1320 true, 0 true, 419 true and 420 false. It should also check that out-of-range or equal stored ends leave the sound on, and that a missing "pushSound" with no period keeps DEFAULT_SOUND set, which is the compatibility case.

Nothing about the throttles, the message text, the download decision, the pending intent or the notification id changes. The only effect a user or caller notices is that the sound is left out in the two configured situations, and that the new static setters and reader exist for a settings screen to call.

@@ -2,7 +2,9 @@
  * Handles two broadcasts while the saved push switch is on. A push alarm, at most one per second,
  * gets a title and a message built from a stored device name and the current time, may start a
  * download of an attached file, is recorded as an Event and is shown as a notification that opens
- * Main. A connectivity change, at most one per five seconds, scans the network list and refreshes
+ * Main. The notification plays the default sound unless the saved sound switch is off or its post
+ * time falls inside the saved quiet period. A connectivity change, at most one per five seconds,
+ * scans the network list and refreshes
  * Global.loginTime. Both throttles keep their state in Global's static time fields, shared with
  * other code.
  */
@@ -23,6 +25,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import x.view.cam.R;
@@ -39,6 +42,46 @@
 	private String alarmName;
 	private SharedPreferences pushSwitchFlag = null;
 	private SharedPreferences codeFlag = null;
+
+	// Keys kept in the "pushFlag" preferences next to "push". A missing entry keeps a sounding
+	// notification at any hour.
+	public static final String PUSH_SOUND_KEY = "pushSound";
+	public static final String QUIET_START_KEY = "quietStart";
+	public static final String QUIET_END_KEY = "quietEnd";
+	private static final int MINUTES_PER_DAY = 24 * 60;
+
+	/**
+	 * Stores whether push notifications play the default sound.
+	 */
+	public static void setPushSound(Context context, boolean enabled) {
+		SharedPreferences prefs = context.getSharedPreferences("pushFlag", Context.MODE_PRIVATE);
+		prefs.edit().putBoolean(PUSH_SOUND_KEY, enabled).commit();
+	}
+
+	/**
+	 * Returns the stored sound switch, true when nothing has been stored.
+	 */
+	public static boolean isPushSoundEnabled(Context context) {
+		SharedPreferences prefs = context.getSharedPreferences("pushFlag", Context.MODE_PRIVATE);
+		return prefs.getBoolean(PUSH_SOUND_KEY, true);
+	}
+
+	/**
+	 * Stores a quiet period as minutes after midnight, start inclusive and end exclusive; a start
+	 * later than the end wraps past midnight. Equal values, or a value outside 0 to 1439, clear the
+	 * period.
+	 */
+	public static void setQuietHours(Context context, int startMinute, int endMinute) {
+		SharedPreferences.Editor editor = context.getSharedPreferences("pushFlag", Context.MODE_PRIVATE).edit();
+		if (isValidMinute(startMinute) && isValidMinute(endMinute) && startMinute != endMinute) {
+			editor.putInt(QUIET_START_KEY, startMinute);
+			editor.putInt(QUIET_END_KEY, endMinute);
+		} else {
+			editor.remove(QUIET_START_KEY);
+			editor.remove(QUIET_END_KEY);
+		}
+		editor.commit();
+	}
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -156,6 +199,24 @@
 	}
 
 	/**
+	 * A push sounds when the sound switch is on and its post time lies outside the quiet period.
+	 * A missing or invalid period counts as none.
+	 */
+	private boolean shouldPlaySound(SharedPreferences prefs, long when)
+	{
+		if (!prefs.getBoolean(PUSH_SOUND_KEY, true))
+			return false;
+		int start = prefs.getInt(QUIET_START_KEY, -1);
+		int end = prefs.getInt(QUIET_END_KEY, -1);
+		if (!isValidMinute(start) || !isValidMinute(end) || start == end)
+			return true;
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(when);
+		int minute = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+		return !isInQuietPeriod(minute, start, end);
+	}
+
+	/**
 	 * Both paths are made canonical first, so ".." parts and symbolic links are resolved before
 	 * the comparison.
 	 */
@@ -173,6 +234,22 @@
 	private String sccDecodePushBuf(String pushBuf)
 	{
 		return OnlineService.sccDecodeBuf(pushBuf);
+	}
+
+	/**
+	 * Start is inclusive and end exclusive; when start is later than end the period runs past
+	 * midnight, so 1320 to 420 covers 22:00 up to but not including 07:00.
+	 */
+	static boolean isInQuietPeriod(int minute, int start, int end)
+	{
+		if (start < end)
+			return minute >= start && minute < end;
+		return minute >= start || minute < end;
+	}
+
+	private static boolean isValidMinute(int minute)
+	{
+		return minute >= 0 && minute < MINUTES_PER_DAY;
 	}
 	/**
 	 * Starts NetConnect as a new launcher task with the default account's name and password as
@@ -215,7 +292,10 @@
 			PendingIntent contentIntent = PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_CANCEL_CURRENT);
 			notification.setLatestEventInfo(context, contentTitle, contentText, contentIntent);
 			notification.flags |= Notification.FLAG_AUTO_CANCEL;
-			notification.defaults |= Notification.DEFAULT_SOUND;
+			// The default sound is left out when the sound switch is off or the post time falls in
+			// the stored quiet period; the notification itself is still shown.
+			if (shouldPlaySound(this.pushSwitchFlag, when))
+				notification.defaults |= Notification.DEFAULT_SOUND;
 			// The post time, cast to int, serves as the notification id, so pushes posted at
 			// different times get separate entries.
 			mNotificationManager.notify((int)when, notification);
